A document listing profile can say where a folder listing starts, where display starts, how many entries to return, and whether to do housekeeping or refresh unread marks. It cannot say which way to read from the start position. A client that pages backward through a folder, for example from the current entry towards earlier ones, has nothing to ask for.

The profile should carry a listing direction: forward (the default, matching today's behaviour) or backward. Values outside these two must be rejected. Existing callers that never mention direction must keep getting forward listings.

The profile holds two collection positions, `_start` and `_displayStart`, plus the housekeeping and refresh-unread flags. The constructor sets the inherited maximum entries to 50. The class comment says the profile describes "the requested subset of document summaries to be listed from a folder". With only a start position and a maximum count, that subset can only be a run of entries beginning at `_start` and going one way. The direction is never stated; every reader of the profile has to assume forward.

That is a real gap in what the profile can express. Paging backward means listing the entries before a known position. With the current fields a client would have to work out an earlier `CollectionPosition` itself and then list forward from it. Positions are parsed from level strings such as "-1", so stepping back by a page is not simple arithmetic on the client side. The entry count under that position is also not something the client knows. The profile is the natural place to carry the request, since `getDocumentSummaries` in the content delegate already takes a `DocumentListingProfile` as its only description of what to list.

I want direction to be an explicit property with two values and forward as the default. Forward must be the default because every profile built today, through the no-argument constructor, is implicitly a forward listing. A delegate implementation that never reads the new property must behave exactly as it does now. A newly constructed profile therefore reports forward until someone says otherwise.

For the representation I choose two public int constants, `DIRECTION_FORWARD` as 0 and `DIRECTION_BACKWARD` as 1, not an enum type. The surrounding code is written in an older style: the delegate interface returns a raw `List`, and the profile uses plain primitive fields with getters and setters. A typesafe enum would be out of place and might not even be available on the language level this code targets. A boolean such as "backward" would also work, but it gives no room for a third mode, such as centring on the start position. A named constant reads better at the call site than `true`.

Because an int allows any value, the setter must validate. `setDirection` accepts only the two constants and throws `IllegalArgumentException` with the text "Unknown listing direction: " followed by the value. The field is assigned only after the check passes, so a rejected call leaves the previous direction in place. A small static `isValidDirection` holds the check, so a caller that gets a direction from configuration or a request parameter can test it without catching an exception. I also add `isBackward()` as the read-side convenience, following the existing `isHouseKeeping()` and `isRefreshUnread()` pattern.

Callers usually set the start and the direction together, for example "list backward from here". So I add an overload `setStart(CollectionPosition, int)`. It calls `setDirection` first and only then assigns `_start`. If the direction is invalid, neither value changes. The one-argument `setStart` keeps its current behaviour, including storing null as is, and its comment stays true. The overload also stores the start as given, null included, so the two setters behave alike apart from the direction.

Here are concrete values. Under the present lines, `new DocumentListingProfile()` gives a start that prints as "1" and a display start that prints as "-1", and there is no direction at all. Under the new lines the same construction gives those same two positions, `getDirection()` returns 0, and `isBackward()` returns false. After `setDirection(DocumentListingProfile.DIRECTION_BACKWARD)`, `getDirection()` returns 1 and `isBackward()` returns true. A call to `setDirection(2)` throws with the message "Unknown listing direction: 2", and `getDirection()` still returns whatever it returned before.

For the two-argument start, suppose a profile already has start P and direction forward. Then `setStart(Q, 7)` throws, and the profile still has start P and direction forward. `setStart(Q, DIRECTION_BACKWARD)` leaves start Q and direction backward. A test should pin down exactly these cases: the forward default, the round trip of both constants, rejection of an unknown value with the prior direction unchanged, and the no-change guarantee of the overload when the direction is bad.

I leave the display start alone. Its relation to the listing direction is a matter for the delegate implementation, and nothing here defines it. Tying direction to `_displayStart` would guess at semantics the file does not state. The maximum entries default of 50 also stays as it is, set in the constructor as before. Direction does not change how many entries are requested, only which side of the start they come from.

Several comments must change so they do not become incomplete. The class comment gains a short paragraph: the listing begins at the start position and proceeds forward or backward, and forward is the default. The constructor comment lists the defaults it establishes, so it gains a line saying direction is set to forward. The comments on `getStart` and the one-argument `setStart` describe the start as the place "to start the listing from". I extend them to say the listing proceeds from there in the profile's direction, so nobody reads the start as always being the first entry of a forward run.

The field itself is package-visible, like `_houseKeepingReq` and `_refreshUnread`, and I initialise it in its declaration to `DIRECTION_FORWARD`. This keeps the constructor untouched. It also means any subclass or same-package code that builds a profile through the public constructor still sees the forward default. I align the declaration with the neighbouring boolean fields so the block stays tidy.

Beyond this class, the implementations of `getDocumentSummaries` probably need to read `getDirection()` and list towards earlier entries when it is backward. Until they do, a backward request behaves like a forward one. That is no regression, because forward is what every caller gets today. That work belongs to the delegate implementations and still has to be checked there. The interface signature itself does not change: it keeps taking the same profile type. Every existing call compiles and receives the same listing, since no existing caller ever sets a direction.

I also considered making the profile reject a backward direction when the start is the root position. Listing backward from the first entry yields nothing. But whether that is an error or simply an empty page is a policy question for the delegate. The profile only records the request, as it already does for the housekeeping and unread flags, which it never checks against the positions either.

@@ -5,9 +5,22 @@
  * specifies the character of the requested subset of document summaries
  * to be listed from a folder.<p>
  *
+ * The listing begins at the start position and proceeds either forward,
+ * towards later entries, or backward, towards earlier entries, as chosen
+ * with {@link #setDirection(int)}. Forward is the default.<p>
+ *
  */
 public class DocumentListingProfile extends BaseDocumentListingProfile
 {
+  /**
+   * Lists entries from the start position towards later entries.
+   */
+  public static final int DIRECTION_FORWARD  = 0;
+  /**
+   * Lists entries from the start position towards earlier entries.
+   */
+  public static final int DIRECTION_BACKWARD = 1;
+
   /**
    * This position has no levels. It prints as "1", counts as root, and getRootValue returns 0.
    */
@@ -19,6 +32,7 @@
 
   boolean _houseKeepingReq  = false;
   boolean _refreshUnread    = false;
+  int     _direction        = DIRECTION_FORWARD;
 
   // Constructors
 
@@ -29,6 +43,7 @@
    * <ul>
    *   <li> Maximum entries set to 50
    * </ul>
+   * and the listing direction set to {@link #DIRECTION_FORWARD}.
    */
 
   public DocumentListingProfile()
@@ -41,7 +56,8 @@
 
   /**
    * Returns starting <code>CollectionPosition</code>
-   * to start the listing from.
+   * to start the listing from. The listing proceeds from this
+   * position in the direction returned by {@link #getDirection()}.
    */
   public CollectionPosition getStart()
   {
@@ -50,13 +66,29 @@
  
   /**
    * Sets  starting CollectionPosition
-   * to start the listing from.
+   * to start the listing from. The listing proceeds from this
+   * position in the direction returned by {@link #getDirection()}.
    */
   public void setStart(CollectionPosition start)
   {
     // Null is accepted and stored as is.
     _start = start;
 
+  }
+
+  /**
+   * Sets the starting CollectionPosition and the direction in which
+   * the listing proceeds from it.
+   *
+   * @param start     the position to start the listing from
+   * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+   * @throws IllegalArgumentException if direction is not one of these values;
+   *         in that case neither setting is changed
+   */
+  public void setStart(CollectionPosition start, int direction)
+  {
+    setDirection(direction);
+    _start = start;
   }
   
   /**
@@ -74,6 +106,46 @@
   {
     _displayStart = displayPos;
 
+  }
+
+  /**
+   * Returns the direction in which the listing proceeds from the start
+   * position: {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}.
+   */
+  public int getDirection()
+  {
+    return _direction;
+  }
+
+  /**
+   * Sets the direction in which the listing proceeds from the start position.
+   *
+   * @param direction {@link #DIRECTION_FORWARD} or {@link #DIRECTION_BACKWARD}
+   * @throws IllegalArgumentException if direction is not one of these values
+   */
+  public void setDirection(int direction)
+  {
+    if (!isValidDirection(direction))
+    {
+      throw new IllegalArgumentException("Unknown listing direction: " + direction);
+    }
+    _direction = direction;
+  }
+
+  /**
+   * Tells whether the listing proceeds backward, towards earlier entries.
+   */
+  public boolean isBackward()
+  {
+    return _direction == DIRECTION_BACKWARD;
+  }
+
+  /**
+   * Tells whether the given value names a listing direction.
+   */
+  public static boolean isValidDirection(int direction)
+  {
+    return direction == DIRECTION_FORWARD || direction == DIRECTION_BACKWARD;
   }
 
 
